The MainActivity tests spell out the same plumbing over and over. Almost every assertion repeats the bus and a channel constant when calling a method or reading an error code. The allowUsb test builds its own anonymous result recorder, builds the direct allowUsb call to the handler three times, and idles the main looper by hand. This noise hides what each step checks and makes new cases tedious to add. The tests should read as a list of method calls and expected answers, with every current check kept. The recorded answer should also show when a request is answered as not implemented.

The test class drives MainActivity through its MessageBus. Each call goes through the static `call` or `errorCode` helpers of ChannelTestSupport, which take the bus, a channel constant, a method name and an arguments map. Almost every assertion passes `bus` and either `MainActivity.PRINTER_CHANNEL` or `MainActivity.UPDATE_CHANNEL` as its first two arguments. Within one test the channel changes at most once, for the unknown-method check on the update channel. So half of each assertion is boilerplate, and the method name and expected answer are what a reader actually needs.

The allowUsb test carries more repetition. It builds an anonymous ChannelResult that writes "granted" on success and the error code on error into a one-element `outcome` array. Its notImplemented does nothing. It sends `new ChannelCall(args("name", "/dev/b"), "allowUsb")` straight to the handler three times. It idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. None of this is wrong, but the permission flow it checks is hard to follow through the scaffolding.

The install test repeats `args("path", apk.getPath(), "build", "1")` for the two accepted requests. Those two calls differ only in the permission state set between them, and that state is the point of the comparison. Naming the accepted request once makes that plain.

I want four thin instance helpers over the bus. Two of them call a method on the printer channel and on the update channel. The other two read the error code from each channel. Each forwards to the existing `call` or `errorCode` with the test's own `bus` field, so nothing about how requests are encoded or answered changes. I type the arguments parameter as Map, because the tests only ever pass a Map or null, and both fit whichever parameter type ChannelTestSupport declares. I return Object from the error helper instead of guessing a narrower type. The assertions compare it to string literals with `assertEquals`, which takes objects anyway. The helpers declare `throws Exception`, as every test method already does.

I considered a single helper that takes the channel as a parameter. It would only save `bus`, and the channel constant would still clutter every line. Separate printer and update helpers read better, and there are only two channels. I also considered making the helpers static and handing them the bus. But `bus` is rebuilt in `start()` before each test, so instance methods that read the field are simpler and cannot pick up a stale bus.

For the recorder I keep the anonymous-class form and move it into a static factory that takes the outcome array. I do not write a named nested class that `implements ChannelResult`. The existing code only shows ChannelResult being instantiated anonymously, which works whether it is an interface or an abstract class. An `implements` clause would commit to the former. The factory returns the same kind of object the test builds today, so `assertSame(result, handler.pendingResult)` still compares the very instance the handler stored.

One behaviour of the recorder sharpens. Today notImplemented leaves the outcome untouched, so a notImplemented answer after an earlier "USB_PERMISSION" would leave that old value in place. A later assertion could then pass on a leftover value. The shared recorder writes "notImplemented" instead. Every existing check on `outcome[0]` now fails clearly if the handler ever answers that way. The values the test expects, "granted", "USB_PERMISSION" and null from the direct success, do not change.

The direct allowUsb call becomes a static helper taking the handler, the device name and the result. It builds the same ChannelCall with `args("name", name)` and the method name "allowUsb" in the same order as today. I let it declare `throws Exception` so it compiles whatever `onMethodCall` declares. The looper idle becomes a one-line static helper. I keep the comment about broadcast delivery at its first use, because that comment explains why the idle is there at all.

Take the call right after the first reply broadcast. Today it reads `handler.onMethodCall(new ChannelCall(args("name", "/dev/b"), "allowUsb"), result)`. Afterwards it reads `requestAllowUsb(handler, "/dev/b", result)` and builds exactly the same ChannelCall. The handler stores the same pending result, and the following PendingIntent send still completes it with "granted" once the device has been attached again as permitted. Likewise, `errorCode(bus, MainActivity.PRINTER_CHANNEL, "allowUsb", args("name", "/dev/x"))` becomes `printerError("allowUsb", args("name", "/dev/x"))` and still yields "USB_MISSING".

In the printUsb test, the four calls share the `job` map, which the test already mutates between calls. Swapping in the printer-channel helper keeps the expected "printed" and "not_sent" answers and their comments as they are. In the install test I build the accepted-request map once and pass it to both accepted calls. The map is only read when the call is encoded, so reusing it matches the printUsb test's existing reuse of `job`. The refused requests, the path outside the updates folder with build "1" and the right path with build "2", keep their own maps because each differs from the accepted one. Both still expect "INSTALL_FAILED".

Nothing outside this class is affected. The helpers are private, and `printer`, `attach` and `args` keep their signatures. All assertions stay, including the unknown-method checks on both channels through the shared NOT_IMPLEMENTED sentinel and the check that the installer intent carries the content URI under the updates path. The class comment still describes the approach accurately, since replies are still read through ChannelTestSupport, only by way of the new helpers.

@@ -96,12 +96,60 @@
         return map;
     }
 
+    private Object callPrinter(String method, Map arguments) throws Exception {
+        return call(bus, MainActivity.PRINTER_CHANNEL, method, arguments);
+    }
+
+    private Object callUpdate(String method, Map arguments) throws Exception {
+        return call(bus, MainActivity.UPDATE_CHANNEL, method, arguments);
+    }
+
+    private Object printerError(String method, Map arguments) throws Exception {
+        return errorCode(bus, MainActivity.PRINTER_CHANNEL, method, arguments);
+    }
+
+    private Object updateError(String method, Map arguments) throws Exception {
+        return errorCode(bus, MainActivity.UPDATE_CHANNEL, method, arguments);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends allowUsb for the named device straight to the handler, bypassing the bus, so the
+     * pending result can be inspected afterwards.
+     */
+    private static void requestAllowUsb(UsbPrinterHandler handler, String name, ChannelResult result) throws Exception {
+        handler.onMethodCall(new ChannelCall(args("name", name), "allowUsb"), result);
+    }
+
+    /**
+     * Writes each answer into outcome[0]: "granted" for success, the code for an error and
+     * "notImplemented" otherwise, so a stale value cannot survive an unexpected answer.
+     */
+    private static ChannelResult recording(Object[] outcome) {
+        return new ChannelResult() {
+            public void success(Object value) {
+                outcome[0] = "granted";
+            }
+
+            public void error(String code, String message, Object details) {
+                outcome[0] = code;
+            }
+
+            public void notImplemented() {
+                outcome[0] = "notImplemented";
+            }
+        };
+    }
+
     @Test
     public void listsOnlyPrintersAndAnswersUnknownMethods() throws Exception {
         attach(printer("/dev/bus/usb/001/002", 7), true);
         attach(printer("/dev/bus/usb/001/003", 3), true);
         // Only the class 7 device may be listed; the class 3 device is left out.
-        List printers = (List) call(bus, MainActivity.PRINTER_CHANNEL, "usbPrinters", null);
+        List printers = (List) callPrinter("usbPrinters", null);
         System.out.println("usbPrinters -> " + printers);
         assertEquals(1, printers.size());
         Map info = (Map) printers.get(0);
@@ -110,56 +158,43 @@
         assertEquals(0x0416, info.get("vendorId"));
         assertEquals(0x5011, info.get("productId"));
         // Unknown method names on both channels must answer notImplemented rather than an error.
-        assertSame(ChannelTestSupport.NOT_IMPLEMENTED, call(bus, MainActivity.PRINTER_CHANNEL, "other", null));
-        assertSame(ChannelTestSupport.NOT_IMPLEMENTED, call(bus, MainActivity.UPDATE_CHANNEL, "other", null));
+        assertSame(ChannelTestSupport.NOT_IMPLEMENTED, callPrinter("other", null));
+        assertSame(ChannelTestSupport.NOT_IMPLEMENTED, callUpdate("other", null));
     }
 
     @Test
     public void allowUsbAnswersByPermissionAndMatch() throws Exception {
         // With no device attached under that name, the reply is the USB_MISSING error.
-        assertEquals("USB_MISSING", errorCode(bus, MainActivity.PRINTER_CHANNEL, "allowUsb", args("name", "/dev/x")));
+        assertEquals("USB_MISSING", printerError("allowUsb", args("name", "/dev/x")));
         attach(printer("/dev/a", 7), true);
         // An attached device that already has permission succeeds at once with a null result.
-        assertNull(call(bus, MainActivity.PRINTER_CHANNEL, "allowUsb", args("name", "/dev/a")));
+        assertNull(callPrinter("allowUsb", args("name", "/dev/a")));
         attach(printer("/dev/b", 255), false);
         UsbPrinterHandler handler = activity.usbPrinterHandler;
         Object[] outcome = new Object[1];
-        ChannelResult result = new ChannelResult() {
-            public void success(Object value) {
-                outcome[0] = "granted";
-            }
-
-            public void error(String code, String message, Object details) {
-                outcome[0] = code;
-            }
-
-            public void notImplemented() {
-            }
-        };
-        // Calls the handler directly, so the pending result can be inspected once the permission
-        // request is stored.
-        handler.onMethodCall(new ChannelCall(args("name", "/dev/b"), "allowUsb"), result);
+        ChannelResult result = recording(outcome);
+        requestAllowUsb(handler, "/dev/b", result);
         assertSame(result, handler.pendingResult);
         // A second request while one is pending is refused with USB_BUSY.
-        assertEquals("USB_BUSY", errorCode(bus, MainActivity.PRINTER_CHANNEL, "allowUsb", args("name", "/dev/b")));
+        assertEquals("USB_BUSY", printerError("allowUsb", args("name", "/dev/b")));
         // The reply reuses the handler's own action and is limited to this package.
         Intent reply = new Intent((String) handler.permissionAction).setPackage(activity.getPackageName());
         activity.sendBroadcast(reply);
         // The broadcast is only delivered when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The device still lacks permission, so the pending request ends with USB_PERMISSION.
         assertEquals("USB_PERMISSION", outcome[0]);
-        handler.onMethodCall(new ChannelCall(args("name", "/dev/b"), "allowUsb"), result);
+        requestAllowUsb(handler, "/dev/b", result);
         attach(printer("/dev/b", 255), true);
         // FLAG_NO_CREATE returns only an existing PendingIntent, so this sends the one the handler
         // registered, after permission was granted.
         PendingIntent.getBroadcast(activity, 0, reply, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("granted", outcome[0]);
         // Answering the request clears pendingResult, so later requests are not refused as busy.
         assertNull(handler.pendingResult);
         attach(printer("/dev/b", 255), false);
-        handler.onMethodCall(new ChannelCall(args("name", "/dev/b"), "allowUsb"), result);
+        requestAllowUsb(handler, "/dev/b", result);
         // Running the timeout directly fails the pending request without waiting.
         new UsbPermissionTimeout(handler, result).run();
         assertEquals("USB_PERMISSION", outcome[0]);
@@ -170,19 +205,19 @@
         attach(printer("/dev/a", 7), true);
         Map job = args("bytes", new byte[] {27, 64, 10}, "name", "/dev/a", "vendorId", 0x0416, "productId", 0x5011, "copies", 2);
         // A matching, permitted device with 2 copies prints.
-        assertEquals("printed", call(bus, MainActivity.PRINTER_CHANNEL, "printUsb", job));
+        assertEquals("printed", callPrinter("printUsb", job));
         job.put("copies", 10);
         // The handler answers "not_sent" as a normal result, not an error; here the 10 copies are
         // refused.
-        assertEquals("not_sent", call(bus, MainActivity.PRINTER_CHANNEL, "printUsb", job));
+        assertEquals("not_sent", callPrinter("printUsb", job));
         job.put("copies", 1);
         job.put("productId", 1);
         // A product id that does not match the device is refused.
-        assertEquals("not_sent", call(bus, MainActivity.PRINTER_CHANNEL, "printUsb", job));
+        assertEquals("not_sent", callPrinter("printUsb", job));
         job.put("productId", 0x5011);
         attach(printer("/dev/a", 7), false);
         // Revoking permission is enough to stop printing.
-        assertEquals("not_sent", call(bus, MainActivity.PRINTER_CHANNEL, "printUsb", job));
+        assertEquals("not_sent", callPrinter("printUsb", job));
     }
 
     @Test
@@ -196,15 +231,16 @@
         File outside = new File(activity.getCacheDir(), "package.apk");
         Files.copy(apk.toPath(), outside.toPath());
         // The same file outside the updates folder is refused.
-        assertEquals("INSTALL_FAILED", errorCode(bus, MainActivity.UPDATE_CHANNEL, "installApk", args("path", outside.getPath(), "build", "1")));
+        assertEquals("INSTALL_FAILED", updateError("installApk", args("path", outside.getPath(), "build", "1")));
         // A build value of "2" is refused for this archive, while "1" is accepted below.
-        assertEquals("INSTALL_FAILED", errorCode(bus, MainActivity.UPDATE_CHANNEL, "installApk", args("path", apk.getPath(), "build", "2")));
+        assertEquals("INSTALL_FAILED", updateError("installApk", args("path", apk.getPath(), "build", "2")));
+        Map accepted = args("path", apk.getPath(), "build", "1");
         // Without permission to request installs, the reply is "permission" and the settings
         // screen for unknown sources is opened.
-        assertEquals("permission", call(bus, MainActivity.UPDATE_CHANNEL, "installApk", args("path", apk.getPath(), "build", "1")));
+        assertEquals("permission", callUpdate("installApk", accepted));
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertEquals("installer", call(bus, MainActivity.UPDATE_CHANNEL, "installApk", args("path", apk.getPath(), "build", "1")));
+        assertEquals("installer", callUpdate("installApk", accepted));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The archive is shared through a content URI under the "updates" path, not as a file
